The adapter offers no clean way to back out of selection mode. Switching selection off leaves the rows already picked in place, so they come back checked, and would be deleted, the next time the user enters selection mode. The screen also cannot ask how many rows are picked, so it cannot show a count or disable its delete action when nothing is chosen.

Today setModes does nothing but assign selectMode and deleteAll. The two lists that hold a selection, selectedIds and selectedPositions, are emptied only after a delete runs. The activity drives the adapter through setModes(true, false) and setModes(true, true). If a user picks two rows and then backs out, the only tool is setModes(false, ...). That hides the boxes but leaves both lists full. The next setModes(true, false) brings the same two rows back. The row binding probably checks boxes against selectedIds, so they show as ticked, and the delete path probably walks those lists, so they would be deleted too. There is also no read-only view of the selection, so the screen cannot label a button "Delete (2)" or grey it out.

I considered making setModes clear the lists whenever isSelect is false. But setModes is the entry point callers already use, and changing what it does behind the same signature is riskier than adding a call whose purpose is plain. So I add a separate public cancel operation. It sets selectMode and deleteAll to false, empties both parallel lists together so they stay paired by index, and calls notifyDataSetChanged so the bound rows hide their check boxes at once. Clearing both lists matters. Emptying only one would leave deleteSelected pairing ids with positions that no longer line up.

For the count I add a small getter next to getItemId. Outside selection mode it returns 0, since nothing is shown as picked there. In delete-all mode it returns topics.size(), because every row counts as checked in that mode. Otherwise it returns selectedIds.size(). I count ids rather than positions because the two lists are filled in step. Reading one keeps the rule simple, and ids are what a delete acts on.

Take five chapters with rows 1 and 3 picked in normal selection mode. The getter returns 2. After setModes(true, true) it returns 5, and after the cancel operation it returns 0. Under the present lines, setModes(false, false) followed by setModes(true, false) still leaves two ids in selectedIds, so those rows return as picked. With the cancel operation in between, both lists are empty and the next selection starts fresh. An edge case: after a delete-all, selectMode and deleteAll stay as they were while topics is cleared, so the getter reports 0 without special handling. Calling cancel twice is harmless, because clearing empty lists and notifying again changes nothing.

A test should cover four things. First, the getter returns 0 before setModes is called. Second, it follows selectedIds in normal selection mode. Third, it returns topics.size() in delete-all mode. Fourth, cancelling resets both flags and leaves both lists empty, so re-entering with setModes(true, false) reports 0. No existing caller changes behaviour, since setModes, deleteSelected and the constructor keep what they do now.

@@ -148,6 +148,20 @@
 		deleteAll = isAll;
 	}
 
+	/**
+	 * 取消选择模式，清空已选项
+	 */
+	public void cancelSelection() {
+		// setModes alone keeps selectedIds and selectedPositions, so old picks would come back on
+		// the next selection. Both lists are emptied together to keep them paired by index.
+		selectMode = false;
+		deleteAll = false;
+		selectedIds.clear();
+		selectedPositions.clear();
+		// Rebind so the check boxes are hidden again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.topics.size();
@@ -161,6 +175,22 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中的项数
+	 * @return 选中项数量，不在选择模式时为0
+	 */
+	public int getSelectedCount() {
+		// Outside selection mode nothing counts as picked. In delete-all mode every row is picked;
+		// otherwise the picked ids are counted, which pair with selectedPositions by index.
+		if (!selectMode) {
+			return 0;
+		}
+		if (deleteAll) {
+			return topics.size();
+		}
+		return selectedIds.size();
 	}
 
 	@Override
